The subscription suspension screen always opens on its entry page. Code elsewhere in the app that wants to send a customer straight to a later step, for example the e-mail check, cannot do so: the customer has to walk through the flow from the beginning.

Let callers choose which page of the flow is shown first when they launch the screen, and give them a supported way to ask for it. Launches that ask for nothing must still open the entry page, and a requested page that does not exist should lead there too instead of failing.

The screen is put together in the createFragment overload that takes a ScreenBuilder. It sets the layout, calls setIndex with SuspensionPage.ENTRY_PAGE, registers showPage as the result listener and builds the fragment. The starting page is therefore a literal in the builder chain. Nothing in that chain looks at how the activity was launched, so whatever a caller puts into its intent has no influence on where the flow begins.

That is fine for a customer who has just decided to pause a contract, but it is a gap for any other entrance. The flow already has distinct pages with their own constants, and the header comment describes showPage as able to turn any page index into a SuspensionPage. What is missing is only a way for the launcher to say which of them comes first. The natural carrier for that on Android is an intent extra, since the activity is created by the system and cannot take a constructor argument.

I want callers to go through a static method on the activity that takes a Context and a SuspensionPage and returns the ready intent. The alternative is to publish the key of the extra and let everyone fill it in. That spreads knowledge of the format over the callers and lets a typing mistake through the compiler. With a typed parameter the key can stay private, and the format of the value remains a matter between two methods of the same class.

For the value itself I have two candidates, the ordinal and the constant's name. The ordinal looks tempting because the flow already passes pages around as integers. An intent can outlive the moment it is made, though, for instance inside a pending intent, and a number would quietly mean another page once the enum is reordered. The name keeps its meaning through a reorder, and if a constant is ever renamed the result is a clean mismatch and not a wrong page. So I store startPage.name().

Reading it back needs a decision about bad input. SuspensionPage.valueOf would throw an IllegalArgumentException for an unknown name and a NullPointerException for a missing one, so it would need both a check and a catch. A loop over SuspensionPage.values() that compares page.name() with the extra covers both cases at once, because equals with null is simply false. When nothing matches, the method returns ENTRY_PAGE. For a customer, starting at the beginning is a far better outcome than a crash over a stale name.

Some concrete launches show the difference. An intent that names CHECK_E_MAIL has no effect under the present chain, which hands ENTRY_PAGE to setIndex regardless; with the new lookup, setIndex receives CHECK_E_MAIL. An intent without the extra gives a null name, no constant matches, and setIndex receives ENTRY_PAGE exactly as it does today. An extra holding a text such as "OLD_PAGE", which I assume is no constant of the enum, also ends at ENTRY_PAGE.

Existing launchers matter most for compatibility. FaqViewModel3 maps "PAUSE_CONTRACT" to this activity's class, so it probably starts the screen with a plain intent built from that class. Such an intent carries no start page and keeps opening the entry page. The argument given to setIndex also keeps its static type, SuspensionPage, so the same builder method is chosen as before, and the layout and the result listener in the chain are left alone.

There is a limit I prefer to state in the method's documentation and not hide. Starting at a later page means the earlier ones are never shown, so they are not on the back stack and have collected nothing. Whether a given page copes with that depends on its fragment and has to be checked by whoever asks for it. I do not restrict the choice to a fixed set of pages, because this activity has no basis for judging which ones stand alone, and such a list would need upkeep with every change to the flow. The header comment must change as well, since it says the builder starts at the ENTRY_PAGE index, which will be true only as the default.

Tests should pin down three things. For every constant of SuspensionPage, an activity launched with the intent from the new method should begin at that page; iterating over values() keeps this complete as the enum grows. A plain intent for the class should begin at ENTRY_PAGE, which guards the existing launches. An intent whose extra matches no constant should begin at ENTRY_PAGE without an exception. As the key is private, that last case can take an intent from the new method and overwrite its only extra with another text.

@@ -1,7 +1,9 @@
 /*
  * Hosts the subscription suspension flow in one fragment container. The screen is built from a
- * ScreenBuilder that starts at the ENTRY_PAGE index and registers showPage as its result listener,
- * so each page the flow requests arrives as an integer. showPage turns that integer into a
+ * ScreenBuilder that starts at the page named in the launching intent, or at ENTRY_PAGE when the
+ * intent names no known page. Callers that want another first page get their intent from
+ * createIntent. The builder also registers showPage as its result listener, so each page the
+ * flow requests arrives as an integer. showPage turns that integer into a
  * SuspensionPage by ordinal. createFragment maps the page to a fresh fragment, and the transaction
  * replaces whatever is in the container, putting it on the back stack only when asked.
  */
@@ -18,6 +20,8 @@
 import app.suspension2.SuspensionSummaryFragment;
 import app.contract.decommissioning.DecommissioningUploadFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,27 @@
 import quadalia.myo2.contract.suspension.reasons.ReasonInputFragment;
 
 public class SubscriptionSuspensionActivity extends ArchActivity {
+    // Holds the constant's name and not its ordinal, so an intent still opens the same page after
+    // the enum is reordered.
+    private static final String EXTRA_START_PAGE = "suspension_start_page";
+
+    /**
+     * Builds an intent that opens the flow at the given page instead of the entry page. The pages
+     * before it are not shown and are not on the back stack, so the chosen page must be able to
+     * work without anything they would have collected. An intent that is made from the class alone
+     * opens the entry page.
+     *
+     * @param context   the context the activity is launched from
+     * @param startPage the first page to show
+     */
+    public static Intent createIntent(
+            final Context context,
+            final SuspensionPage startPage) {
+        final Intent intent = new Intent(context, SubscriptionSuspensionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
+    }
+
     private void showPage(
             final int type,
             final boolean addToBackStack,
@@ -74,11 +99,26 @@
         throw new IllegalArgumentException("Unknown page " + page);
     }
 
+    /**
+     * Returns the page the launching intent asks for. An intent without a start page, or with a
+     * name that matches no constant, gives the entry page, so a plain launch and an outdated name
+     * both open the flow at its beginning.
+     */
+    private SuspensionPage requestedStartPage() {
+        final String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        for (final SuspensionPage page : SuspensionPage.values()) {
+            if (page.name().equals(name))
+                return page;
+        }
+
+        return SuspensionPage.ENTRY_PAGE;
+    }
+
     @Override
     public ViewModelFragmentBinding createFragment(final ScreenBuilder builder) {
         return builder
                 .layout(LayoutIds.o2theme_subscription_suspension)
-                .setIndex(SuspensionPage.ENTRY_PAGE)
+                .setIndex(requestedStartPage())
                 .setResultListener(this::showPage)
                 .buildFragment();
     }
